Asking a ContextDescriptor for an element by a bad index (getString, hasFlag, getAnnotationsAt, getNestedClass) fails with a bare array index error. That error does not say which descriptor was involved, which accessor was called, or how many elements the descriptor has. Debugging a serializer that walks the wrong element range therefore means digging through the wrapped data by hand.

Every index-based accessor should instead reject an index outside the descriptor's element range with an IndexOutOfBoundsException. Its message should name the accessor, the descriptor's serial name and the valid range. It should also state plainly when the descriptor has no elements at all.

ContextDescriptor is a thin view over a DescriptorData. It adds the KClass simple name to the serial name and forwards the element data, count and kind, while its class-level annotation list is always empty. Four of its accessors take an element index: getString, hasFlag, getAnnotationsAt and getNestedClass. Each one uses that index directly on an array of the wrapped data: names, optional, annotations and elements. The comment on getString already states the result. An index out of range throws ArrayIndexOutOfBoundsException, and the other three behave the same way.

That exception is technically correct but tells the caller very little. The JVM's array error only gives the bad index and an array length. It does not say which descriptor owned the array or which accessor was used. A serializer usually holds many descriptors at once, and this one is built for polymorphic holders (DispatchTask wraps a polymorphic descriptor with the holder's kClass). So the one detail that matters is lost: which descriptor the code was walking when its element loop went wrong. The name that identifies the descriptor, serialName, is already computed in the constructor and is never used in any failure.

What I want is a single range check that every index accessor runs before touching the arrays. The bound is the descriptor's own element count. getCount reports it and it reads original.count, so the contract is stated the way callers already see it. An index below zero or at or above that count is rejected with an IndexOutOfBoundsException. The message names the index, the accessor, the serial name with its angle-bracket suffix, and the valid range.

I put the check in one private helper, checkElementIndex, which returns the index it validated. Each accessor can then keep its single-line shape and just wrap the index inside the array subscript. One option the code suggests is to catch ArrayIndexOutOfBoundsException in each accessor and rethrow it with a better message. That would scatter four try blocks across the class. It would also still depend on the array length rather than the declared count. If the wrapped arrays were ever longer than count, a bad index would quietly succeed. Checking against count first avoids both problems.

Another option is to validate the wrapped data once in the constructor, so that all four arrays have length count. I am leaving that out. DispatchTask builds these objects directly from a polymorphic descriptor. Adding a new failure at construction time would change behaviour for a caller that does nothing wrong today, and the task is about lookups, not construction. The arrays are probably sized to count already, since DescriptorData presumably builds them together. If they ever were not, an index inside 0..count-1 could still hit the old array error, and that would point at the wrapped data rather than at the caller.

The message is built in a second small helper, describeBadIndex, so the throw site stays readable. Empty descriptors get their own wording. Saying "valid indices are 0..-1" when count is zero would be confusing, so the message says "it has no elements" instead. The accessor name is passed as a plain string literal at each call site. That makes it match the public method name exactly, and it costs nothing when the index is valid.

Take a concrete case: a descriptor named Foo, a KClass whose simple name is Bar, and a wrapped count of 2. Today getString(5) fails inside the names array with an ArrayIndexOutOfBoundsException that mentions only index 5 and length 2. With the check, it throws IndexOutOfBoundsException with the message "Index 5 passed to getString is out of range for descriptor Foo<Bar>: valid indices are 0..1". A negative index such as hasFlag(-1) gets the same treatment, with "hasFlag" in the message and the same range. If the wrapped count is 0, getNestedClass(0) reports "Index 0 passed to getNestedClass is out of range for descriptor Foo<Bar>: it has no elements".

For valid indices nothing changes. getString(1) on that descriptor still returns names[1]. hasFlag, getAnnotationsAt and getNestedClass return the same optional flag, annotation list and nested descriptor as before. The helper only compares two ints and returns the index unchanged. getName, getCount, getAnnotations, indexOfName, equals, hashCode and toString are untouched. The DispatchTask construction compiles and behaves as it does today.

Callers will notice one thing: the exception type. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any code that catches IndexOutOfBoundsException, or just RuntimeException, keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would no longer catch these failures. That is the deliberate difference the task asks for, and I state it in the class header so it is part of the documented contract and not a surprise.

The comments need to follow the code. The comment in getString currently says an out-of-range index throws ArrayIndexOutOfBoundsException in all four accessors, which will no longer be true. It becomes a description of the new check. The class header comment gets a sentence saying that element lookups are bounds-checked against the element count and fail with a message naming the descriptor. The helpers sit right after getCount, because that is where the bound comes from.

Some edge cases to keep straight. Index 0 with count 1 is valid. Index count is always invalid, because the comparison is i >= count. There is no overflow concern, because count - 1 is only computed when count is positive. The helper reads original.count on every call instead of caching it. DescriptorData is probably immutable, but reading the field directly keeps the check tied to whatever getCount reports.

A test should pin down four things. First, each of the four accessors throws IndexOutOfBoundsException for index -1 and for index count. Second, the message contains the accessor name and the full serial name, such as Foo<Bar>. Third, a zero-element descriptor produces the "it has no elements" wording. Fourth, valid indices at both ends of the range still return the same values as the wrapped data's arrays.

@@ -3,6 +3,9 @@
  * angle brackets. Element names, count, kind, per-element annotations, optional flags and nested
  * descriptors all come from the wrapped data, while the class-level annotation list is always
  * empty. Two instances are equal only when both the wrapped data and the KClass are equal.
+ * Element lookups by index are checked against the element count first: an index outside
+ * 0..count-1 throws IndexOutOfBoundsException with a message naming the accessor, this
+ * descriptor's serial name and the valid range.
  */
 package app.core;
 
@@ -40,6 +43,32 @@
         return this.original.count;
     }
 
+    /*
+     * Returns the index unchanged when it lies in 0..count-1, otherwise throws an
+     * IndexOutOfBoundsException that says which accessor was called on which descriptor. The
+     * bound is the wrapped element count, the same value getCount reports.
+     */
+    private int checkElementIndex(int i, String accessor) {
+        int count = this.original.count;
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(i, accessor, count));
+        }
+        return i;
+    }
+
+    private String describeBadIndex(int i, String accessor, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Index ").append(i).append(" passed to ").append(accessor);
+        sb.append(" is out of range for descriptor ").append(this.serialName);
+        if (count == 0) {
+            // "0..-1" would read as nonsense, so an empty descriptor gets its own wording.
+            sb.append(": it has no elements");
+        } else {
+            sb.append(": valid indices are 0..").append(count - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String getName() {
         return this.serialName;
@@ -47,10 +76,11 @@
 
     @Override
     public final String getString(int i) {
-        // The index goes straight into the wrapped arrays, so an index out of range throws
-        // ArrayIndexOutOfBoundsException, and the same holds for hasFlag, getAnnotationsAt and
-        // getNestedClass.
-        return this.original.names[i];
+        // The index is checked against the element count before it reaches the wrapped arrays,
+        // so an index out of range throws IndexOutOfBoundsException naming this descriptor and
+        // the valid range instead of a bare array error. hasFlag, getAnnotationsAt and
+        // getNestedClass check the same way.
+        return this.original.names[checkElementIndex(i, "getString")];
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     @Override
     public final boolean hasFlag(int i) {
-        return this.original.optional[i];
+        return this.original.optional[checkElementIndex(i, "hasFlag")];
     }
 
     public final int hashCode() {
@@ -101,11 +131,11 @@
 
     @Override
     public final List getAnnotationsAt(int i) {
-        return this.original.annotations[i];
+        return this.original.annotations[checkElementIndex(i, "getAnnotationsAt")];
     }
 
     @Override
     public final ClassMetadata getNestedClass(int i) {
-        return this.original.elements[i];
+        return this.original.elements[checkElementIndex(i, "getNestedClass")];
     }
 }
